Picking parts in the customization screen does more JSON work than it needs to. Every asset load first copies the whole file into one string and only then parses it. Every call also works out the same target type again. Cloning a content model writes it out as JSON text and immediately parses that text back. These steps run while the user is browsing menus and moving between items, so the extra allocation lands on the interaction itself. Make asset loading and cloning cheaper, with the same results for callers, including the empty or default result on failure.

The cost I am after is in how this object uses Gson, not in the maps it fills. The asset readers go through readAssetText, which opens the file, drains it with readText and hands back a String. Each reader then passes that String to gson.fromJson. So the complete text of a menu file sits in memory as one block before the first element is parsed, and it becomes garbage as soon as parsing ends.

The second cost is the type argument. Each call writes object : TypeToken<...>() {}.type in place, which creates a new token and resolves its generic superclass by reflection every time. The answer never varies: a list of ContentModel is the same type on the hundredth call as on the first. For MachineModel and ContentModel, which are used here as plain classes without type arguments, a token is not needed at all, because the class literal says the same thing.

The third cost is cloneContentModel. It calls gson.toJson to get a string and then gson.fromJson on that string. All the text in between exists only to be thrown away: numbers are formatted to digits and scanned back, strings are escaped and unescaped, and field names are written and tokenized. The activity saves clones of a selected model and of a model's groups, and the seek view clones the model it is given, so this is probably the most frequently repeated of the three.

For the assets, I let Gson read straight from the reader. readAssetText becomes openAsset, which returns the BufferedReader, and each caller wraps its parse in use. Gson accepts a Reader with the same Type or Class argument it accepts for a String, so the parsing rules stay the same and only the intermediate string goes away. Closing moves from the helper to the callers, and since use surrounds the parse, the stream is closed whether parsing succeeds or throws.

I considered keeping parsed lists in memory instead, so that a second visit to a menu reads nothing. That would save more, but it would hand the same mutable ContentModel objects to several callers, and an edit made through one list could turn up in another. Finding out whether that is safe means checking how each caller treats the lists. Streaming gives every call its own fresh objects, as now, and needs no invalidation rule.

For the list types, I keep three private values: contentListType, roleListType and menuListType. They are built once when the object initializes, and a Type is only read afterwards, so sharing it carries no state from one call to the next. The small price is that all three are resolved up front even if one of the readers is never used, which is a fair trade against resolving one on every call.

For the clone, I go through gson.toJsonTree and read the tree back with ContentModel::class.java. A hand-written copy of the fields would be faster still, but it would have to follow every field of ContentModel and its nested objects, and a forgotten one would be silently shared or lost. The tree keeps Gson's own rules about what is copied: fields it skips still come back at their defaults, and nested objects are still rebuilt rather than shared. The tree itself is an allocation too, so the gain is the text writing and scanning, not a free copy.

Take a model with a numeric field holding 305 and a float field holding 0.1. Today the clone writes the characters 305 and 0.1 into a string, then tokenizes them and converts them back to an int and a float. With the tree, the same values are held as number primitives and read out as an int and a float, so the clone ends with 305 and 0.1 either way. A float that is not a number is refused by Gson's default adapters in both routes, so the catch block still prints the trace and a fresh ContentModel comes back.

Failure needs the same care in the asset readers. If getMachineModelFromAssets is asked for a file that does not exist, today the open call throws inside the try, the trace is printed and the default MachineModel is returned. openAsset is also called inside the try, so that path is the same. A read error halfway through a file is the one spot where something differs: it now surfaces while Gson is parsing, so the printed exception may be Gson's wrapper around the original one. The returned value is still the empty list or default model.

An empty file deserves a look because Gson answers it with null rather than an exception. Today that null meets the local temp, which is declared non-null, so the assignment fails and getContentModel returns its empty list. I keep that typed local inside the use block for the two list readers and the MachineModel reader, so a null is stopped at the same point instead of leaking out to a caller. In getMenuModel the parsed value goes straight into filter, which cannot run on null either, and its catch leads to the empty result as before.

I leave the filtering in getMenuModel as it is. It makes two passes over a list that is probably short, and its rules on gender and menuSex are a separate matter from how the file gets parsed. The public signatures of all four readers and of cloneContentModel also stay as they are, so the activity and the seek view compile and behave unchanged.

A test should pin results rather than speed. Parsing a small asset through each reader should give the same elements in the same order, while a missing, malformed or empty file should give the empty list or the default MachineModel. For the clone, I would compare gson.toJson of the source with gson.toJson of the copy, then change a nested object in the copy and check that the source does not move. Whether the saving is noticeable on a slow device still has to be measured with the real menu files.

@@ -44,17 +44,32 @@
      */
     private val nativeMachineMap = MachineMapModel()
 
-    /**
-     * 读取本地文件
-     */
-    private fun readAssetText(context: Context, fileName: String): String {
-        // Opens through the application context, and use closes the reader even when reading
-        // throws. Exceptions such as a missing file reach the caller, and every caller here
-        // catches them.
+    // List types for the asset readers. Building a TypeToken resolves generics by reflection, so
+    // each one is resolved once here instead of on every read.
+    /**
+     * ContentModel列表类型
+     */
+    private val contentListType = object : TypeToken<List<ContentModel>>() {}.type
+    /**
+     * RoleModel列表类型
+     */
+    private val roleListType = object : TypeToken<List<RoleModel>>() {}.type
+    /**
+     * MenuModel列表类型
+     */
+    private val menuListType = object : TypeToken<List<MenuModel>>() {}.type
+
+    /**
+     * 打开本地文件，由调用方关闭
+     */
+    private fun openAsset(context: Context, fileName: String): BufferedReader {
+        // Opens through the application context. Gson parses directly from the reader, so the file
+        // is never held as one string. Callers wrap the parse in use, which closes the reader even
+        // when parsing throws. Exceptions such as a missing file reach the caller, and every
+        // caller here catches them.
         return BufferedReader(
                 InputStreamReader(context.applicationContext.assets.open(fileName))
         )
-                .use { it.readText() }
     }
 
     /**
@@ -213,11 +228,10 @@
         // throwing.
         var list: List<ContentModel> = ArrayList()
         try {
-            val temp: List<ContentModel> = gson.fromJson(
-                    readAssetText(context, fileName),
-                    object : TypeToken<List<ContentModel>>() {}.type
-            )
-            list = temp
+            openAsset(context, fileName).use {
+                val temp: List<ContentModel> = gson.fromJson(it, contentListType)
+                list = temp
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -230,11 +244,10 @@
     fun getListRoleModel(context: Context, fileName: String): List<RoleModel> {
         var list: List<RoleModel> = ArrayList()
         try {
-            val temp: List<RoleModel> = gson.fromJson(
-                    readAssetText(context, fileName),
-                    object : TypeToken<List<RoleModel>>() {}.type
-            )
-            list = temp
+            openAsset(context, fileName).use {
+                val temp: List<RoleModel> = gson.fromJson(it, roleListType)
+                list = temp
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,11 +261,10 @@
         // On failure this returns a default MachineModel, not null.
         var list: MachineModel = MachineModel()
         try {
-            val temp: MachineModel = gson.fromJson(
-                    readAssetText(context, fileName),
-                    object : TypeToken<MachineModel>() {}.type
-            )
-            list = temp
+            openAsset(context, fileName).use {
+                val temp: MachineModel = gson.fromJson(it, MachineModel::class.java)
+                list = temp
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,9 +276,9 @@
      */
     fun getMenuModel(context: Context, fileName: String, gender: String, currOriginal: Int): List<MenuModel> {
         try {
-            val size: List<MenuModel> = gson.fromJson(
-                    readAssetText(context, fileName),
-                    object : TypeToken<List<MenuModel>>() {}.type)
+            val size: List<MenuModel> = openAsset(context, fileName).use {
+                gson.fromJson<List<MenuModel>>(it, menuListType)
+            }
             // With gender "1", entries with menuSex 2 are dropped. With any other gender, entries
             // with menuSex 1 are dropped. menuSex 0 is kept either way.
             var list = size.filter {
@@ -348,11 +360,12 @@
      */
     fun cloneContentModel(cModel: ContentModel): ContentModel {
         try {
-            // Makes a deep copy through a JSON round trip, so the clone shares no nested objects
-            // with cModel. Fields Gson does not serialize, such as transient ones, come back at
-            // their defaults. On failure a fresh ContentModel is returned instead.
-            val json = gson.toJson(cModel)
-            return gson.fromJson(json, object : TypeToken<ContentModel>() {}.type)
+            // Makes a deep copy through a Gson element tree, so the clone shares no nested objects
+            // with cModel and no JSON text is written or parsed on the way. Fields Gson does not
+            // serialize, such as transient ones, come back at their defaults. On failure a fresh
+            // ContentModel is returned instead.
+            val jsonTree = gson.toJsonTree(cModel)
+            return gson.fromJson(jsonTree, ContentModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
